On the reasoning quiz screen, rotating the phone or returning after the app was killed in the background always drops the user back to question 1. Only the table name survives recreation, so someone working through a long series loses their place and has to tap next all the way back. The screen should reopen at the question that was showing, and a fresh start should still begin at question 1. The lookup that fills the screen is also repeated almost word for word in three places. It should be shared so the three entry points cannot drift apart.

Three methods fill the screen today, and each has its own copy of the same database work. onCreate, next and previous all open Logical.db, build the same eight-column projection, query the table named by Reasoning.Reas_table_name with "Ques_id=?", copy columns 0 to 7 into idd, quest, opt1 to opt4, ans and solu, and push the text into textView2, textView1 and the four buttons. The only real difference between them is the id they ask for. onCreate always binds the literal "1". next binds Integer.parseInt(idd) + 1, and previous binds Integer.parseInt(idd) - 1.

The user-facing problem is in how onCreate and onSaveInstanceState fit together. onSaveInstanceState stores only "Reas_table_name". onCreate restores that static and then unconditionally asks for Ques_id 1. After a rotation, or after the process is killed and the activity is rebuilt, the fields start out null and idd becomes "1" again. Take a user who has reached question 4 and rotates the device. The bundle holds only the table name, the query binds "1", and the screen shows "1 : " followed by the first question. The next tap on next then asks for 2, not 5.

The fix needs two things. The id of the question on screen has to go into the saved state, and onCreate has to load that id instead of the fixed 1. Since the id sits in idd as text, I store it as a string under its own key, "Ques_id", beside the existing "Reas_table_name" entry. The existing key and how it is read stay exactly as they are, because anything already saved under it has to keep working. On restore, getString returns null when the key is absent, and then I keep the start id at 1. That also covers a bundle saved before this change, which has no such key.

Saving a string rather than an int keeps onSaveInstanceState simple. If idd is null, because table had no row 1 and nothing was ever loaded, putString accepts the null and restore reads it back as null. The screen then starts at 1, just as it does today. An int would force me to parse idd on the save side and decide there what to do with null.

Teaching onCreate a variable id while leaving the other two copies alone would make the triplication worse, not better. So I pull the query-and-fill block into one private method, loadQuestion(int quesNo), and have all three entry points call it. It finds textView1 and textView2 itself, the way next and previous already do, so onCreate no longer needs its local TextView variables. It opens the database, runs the same query with String.valueOf(quesNo) bound, copies the row in the same column order into the fields and views, and closes the cursor and the database before returning. The comments about the column order, the table name not being bindable, and the last matching row winning all move with the code, since they are still true there.

I have loadQuestion return whether it found a row. next and previous do not need that: when the neighbouring id is missing, their documented behaviour is to leave idd and the screen as they were. The method keeps that behaviour naturally, because the loop body never runs and nothing is overwritten. onCreate does need it. If the saved id no longer matches a row, I want a question on screen, not blank buttons. So onCreate tries the saved id, and if that finds nothing and the id was not already 1, it tries 1. On a fresh start the id is 1 and there is only one attempt. That gives the same query, with the same outcome, as today.

I considered an alternative where onCreate keeps its own query and only swaps "1" for the restored id in the where array. That would be the smallest possible change. But it leaves three copies of twenty-odd lines, and any later fix to one of them, such as a new column, would have to be made three times. The next and previous copies even differ slightly from onCreate's in their comments already. Since the restore feature makes onCreate's query parametric anyway, it becomes the same operation next and previous perform, and it makes sense to share it now.

next and previous keep the blue reset of all four buttons before loading. That reset is their own concern, clearing the red and green from the last answer, and it should not happen inside loadQuestion. onCreate has just inflated the layout and has nothing to reset. After the change, next is the four colour calls plus loadQuestion(Integer.parseInt(this.idd) + 1), and previous is the same with - 1. The comments about id 5 asking for 6, and id 1 asking for 0 and staying put, still describe what happens, so they stay beside those calls.

Both the class header and the idd field comment go stale with this change. The header says onCreate loads Ques_id 1 and that onSaveInstanceState keeps only the table name. I rewrite that sentence to say a recreated activity returns to the question that was showing, and that both values are saved. The idd comment gains a note that the saved state carries it. That matters because the restore path now parses it too, so the requirement that it hold digits applies there as well.

One edge case is a saved id that is not numeric. That cannot come from this code, because idd is only ever set from the Ques_id column, and next and previous already rely on it parsing. If the column ever held something else, next would fail before recreation did, so I do not add separate handling on the restore side. Another edge case is a saved table name that differs from the one the id belongs to. Both values are written in the same onSaveInstanceState call and read back together, so they always pair up.

Answer colours are not carried across recreation. The freshly inflated buttons come up with whatever the layout gives them, as they do today. Bringing back red and green would mean saving which button was tapped, and that is a separate feature. The task is about keeping the user's place, and the question text, options, answer and solution all reload from the row, so check and solutionShow work straight away on the restored question.

The fields that help and check depend on are set the same way as before. ans and solu come from columns 6 and 7 of whichever row loadQuestion read last. help still queries Formulas by the table name and does not touch idd, so it is unaffected.

Callers see no difference on a fresh start. Reasoning starts the activity with a plain Intent, and the existing test opens it from the menu entry "Letter Series". Both produce a null savedInstanceState, so question 1 loads exactly as now. For that second example, the screen shows idd "1" and the first row before and after this change.

A test should pin down the new behaviour. Open the screen, tap next until idd is "3", recreate the activity, and check that textView2 reads "3" and textView1 begins with "3 : ". A second case recreates with a bundle whose Ques_id points past the last row and expects question 1. A third taps previous on question 1 and expects the screen to stay on 1, which guards the unchanged no-row path in the shared loader.

@@ -1,11 +1,12 @@
 /*
  * Runs a reasoning quiz screen that shows one multiple-choice question at a time from the
  * Logical.db table whose name Reasoning stores in the static Reas_table_name, so that value must
- * be set before this activity starts. onCreate loads Ques_id 1, and next and previous load the row
- * whose id is one above or below the id held in idd, copying every column into the fields. The
- * four answer handlers paint the tapped button red, and check then paints the right one green.
+ * be set before this activity starts. onCreate loads Ques_id 1, or the question that was on screen
+ * when the activity is recreated, and next and previous load the row whose id is one above or below
+ * the id held in idd; all three go through loadQuestion, which copies every column into the fields.
+ * The four answer handlers paint the tapped button red, and check then paints the right one green.
  * solutionShow and help open dialogs with rate and ad buttons. onSaveInstanceState keeps the table
- * name so it can be restored when the activity is recreated.
+ * name and the current question id so both can be restored when the activity is recreated.
  */
 package com.bradavo.newupscexampre;
 
@@ -37,7 +38,8 @@
     Button button4;
     /**
      * Ques_id of the row on screen, kept as text; next and previous parse it to find the
-     * neighbouring id, so it must hold digits.
+     * neighbouring id, so it must hold digits. onSaveInstanceState stores it so a recreated
+     * activity reopens the same question, and onCreate parses it back.
      */
     String idd;
     String opt1;
@@ -58,33 +60,84 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After the process was killed in the background the static is null again; take it back
-        // from the saved state.
+        // from the saved state, together with the id of the question that was on screen.
+        int startId = 1;
         if (savedInstanceState != null) {
             Reasoning.Reas_table_name = savedInstanceState.getString("Reas_table_name");
+            String savedId = savedInstanceState.getString("Ques_id");
+            if (savedId != null) {
+                startId = Integer.parseInt(savedId);
+            }
         }
         // The layout must supply textView1, textView2 and button1 to button4, which are looked up
         // next.
         setContentView(R.layout.test2);
-        TextView question = findViewById(R.id.textView1);
-        TextView quesID = findViewById(R.id.textView2);
         this.button1 = findViewById(R.id.button1);
         this.button2 = findViewById(R.id.button2);
         this.button3 = findViewById(R.id.button3);
         this.button4 = findViewById(R.id.button4);
-        // The database is opened by name here and again in each
-        // handler that queries it.
+        // A fresh start shows question 1. A recreated activity returns to the saved question and
+        // falls back to question 1 if that row is no longer there; with no row 1 either, the
+        // fields stay null.
+        if (!loadQuestion(startId) && startId != 1) {
+            loadQuestion(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys that onCreate reads back, so the strings must match. idd may be null when no
+        // question was loaded; onCreate then starts at question 1.
+        outState.putString("Reas_table_name", Reasoning.Reas_table_name);
+        outState.putString("Ques_id", this.idd);
+    }
+
+    public void next(View v) {
+        // All four buttons are reset to blue before loading, so the
+        // red and green from the last answer do not carry over to the next question.
+        this.button1.setBackgroundColor(Color.BLUE);
+        this.button2.setBackgroundColor(Color.BLUE);
+        this.button3.setBackgroundColor(Color.BLUE);
+        this.button4.setBackgroundColor(Color.BLUE);
+        // For example, idd "5" asks for Ques_id 6. If no row has that id, idd stays "5" and the
+        // screen keeps question 5 with its colours reset, so another tap asks for 6 again.
+        loadQuestion(Integer.parseInt(this.idd) + 1);
+    }
+
+    public void previous(View v) {
+        this.button1.setBackgroundColor(Color.BLUE);
+        this.button2.setBackgroundColor(Color.BLUE);
+        this.button3.setBackgroundColor(Color.BLUE);
+        this.button4.setBackgroundColor(Color.BLUE);
+        // Mirror of next: from idd "1" it asks for Ques_id 0, and when no such row exists the
+        // screen stays on question 1.
+        loadQuestion(Integer.parseInt(this.idd) - 1);
+    }
+
+    /**
+     * Reads the row whose Ques_id equals quesNo from the current table into the fields and onto
+     * the screen. Returns false when no such row exists; the fields and the screen are then left
+     * as they were.
+     */
+    private boolean loadQuestion(int quesNo) {
+        TextView question = findViewById(R.id.textView1);
+        TextView quesID = findViewById(R.id.textView2);
+        // The database is opened by name on every load and closed again before returning, since
+        // the fields keep the strings already read.
         SQLiteDatabase myDataBase1 = openOrCreateDatabase("Logical.db", MODE_PRIVATE, null);
         // The getString indexes 0 to 7 in the loop follow this column order, so any change here
         // must be matched there.
         String[] column = {"Ques_id", "Question", "Option_1", "Option_2", "Option_3", "Option_4", "Answer", "Solution"};
-        // Ques_id is bound to the placeholder as text; the first question shown is id 1.
-        String[] where = {"1"};
+        // Ques_id is bound to the placeholder as text.
+        String[] where = {String.valueOf(quesNo)};
         // A table name cannot be bound as a selection argument, so it comes straight from the
         // static set by Reasoning.
         Cursor c1 = myDataBase1.query(Reasoning.Reas_table_name, column, "Ques_id=?", where, null, null, null, null);
-        // With no matching row the loop never runs and the fields stay null; with several rows the
-        // last one read wins.
+        boolean found = false;
+        // With no matching row the loop never runs; with several rows the last one read wins.
         while (c1.moveToNext()) {
+            found = true;
             this.idd = c1.getString(0);
             this.quest = c1.getString(1);
             this.opt1 = c1.getString(2);
@@ -100,88 +153,9 @@
             this.button3.setText(this.opt3);
             this.button4.setText(this.opt4);
         }
-        // The fields hold the strings already read, so the cursor and database are closed at once
-        // and each later handler reopens them.
         c1.close();
         myDataBase1.close();
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Same key that onCreate reads back, so the two strings must match.
-        outState.putString("Reas_table_name", Reasoning.Reas_table_name);
-    }
-
-    public void next(View v) {
-        // All four buttons are reset to blue before loading, so the
-        // red and green from the last answer do not carry over to the next question.
-        this.button1.setBackgroundColor(Color.BLUE);
-        this.button2.setBackgroundColor(Color.BLUE);
-        this.button3.setBackgroundColor(Color.BLUE);
-        this.button4.setBackgroundColor(Color.BLUE);
-        TextView question = findViewById(R.id.textView1);
-        TextView quesID = findViewById(R.id.textView2);
-        // For example, idd "5" asks for Ques_id 6.
-        int quesNo = Integer.parseInt(this.idd) + 1;
-        SQLiteDatabase myDataBase1 = openOrCreateDatabase("Logical.db", MODE_PRIVATE, null);
-        String[] column = {"Ques_id", "Question", "Option_1", "Option_2", "Option_3", "Option_4", "Answer", "Solution"};
-        String[] where = {String.valueOf(quesNo)};
-        Cursor c1 = myDataBase1.query(Reasoning.Reas_table_name, column, "Ques_id=?", where, null, null, null, null);
-        // If no row has that id the loop is skipped, idd stays "5" and the screen keeps question 5
-        // with its colours reset, so another tap asks for 6 again.
-        while (c1.moveToNext()) {
-            this.idd = c1.getString(0);
-            this.quest = c1.getString(1);
-            this.opt1 = c1.getString(2);
-            this.opt2 = c1.getString(3);
-            this.opt3 = c1.getString(4);
-            this.opt4 = c1.getString(5);
-            this.ans = c1.getString(6);
-            this.solu = c1.getString(7);
-            quesID.setText(this.idd);
-            question.setText(this.idd + " : " + this.quest);
-            this.button1.setText(this.opt1);
-            this.button2.setText(this.opt2);
-            this.button3.setText(this.opt3);
-            this.button4.setText(this.opt4);
-        }
-        c1.close();
-        myDataBase1.close();
-    }
-
-    public void previous(View v) {
-        this.button1.setBackgroundColor(Color.BLUE);
-        this.button2.setBackgroundColor(Color.BLUE);
-        this.button3.setBackgroundColor(Color.BLUE);
-        this.button4.setBackgroundColor(Color.BLUE);
-        TextView question = findViewById(R.id.textView1);
-        TextView quesID = findViewById(R.id.textView2);
-        // Mirror of next: from idd "1" it asks for Ques_id 0, and when no such row exists the
-        // screen stays on question 1.
-        int quesNo = Integer.parseInt(this.idd) - 1;
-        SQLiteDatabase myDataBase1 = openOrCreateDatabase("Logical.db", MODE_PRIVATE, null);
-        String[] column = {"Ques_id", "Question", "Option_1", "Option_2", "Option_3", "Option_4", "Answer", "Solution"};
-        String[] where = {String.valueOf(quesNo)};
-        Cursor c1 = myDataBase1.query(Reasoning.Reas_table_name, column, "Ques_id=?", where, null, null, null, null);
-        while (c1.moveToNext()) {
-            this.idd = c1.getString(0);
-            this.quest = c1.getString(1);
-            this.opt1 = c1.getString(2);
-            this.opt2 = c1.getString(3);
-            this.opt3 = c1.getString(4);
-            this.opt4 = c1.getString(5);
-            this.ans = c1.getString(6);
-            this.solu = c1.getString(7);
-            quesID.setText(this.idd);
-            question.setText(this.idd + " : " + this.quest);
-            this.button1.setText(this.opt1);
-            this.button2.setText(this.opt2);
-            this.button3.setText(this.opt3);
-            this.button4.setText(this.opt4);
-        }
-        c1.close();
-        myDataBase1.close();
+        return found;
     }
 
     /**
